Calling a stored rich tooltip repeats the same Composer cast and Integer unboxing in both variant branches, then writes out the full argument list twice. The handling of the two incoming arguments should live in one place, so the variants cannot drift apart, while calls behave exactly as before.

Today `invoke` switches on `variant` and, in each case, casts `p1` to `Composer` and unboxes `p2` into an int under separate names (`composer`/`intValue` and `composer2`/`intValue2`). Only then does it call `TooltipKt.c` for case 0 or `Tooltip_androidKt.c` for the default case, with identical argument lists. The argument conversion does not depend on the variant at all. Having it twice means a later change to how the Composer or the int is obtained has to be made twice, and the second copy is easy to miss. A `switch` with a single case plus `default` is also a roundabout way to write one equality test.

I plan to do the cast and unboxing once, before any dispatch, and replace the switch with `if (this.variant == 0)` returning the `TooltipKt.c` call and a plain fallthrough return of the `Tooltip_androidKt.c` call. I considered folding both targets into a single call expression, but they are static methods on different classes, so the two call sites have to stay. What can be shared is everything that comes before them. The comment about `p1` and `p2` no longer needs to speak of "both branches", because the requirement now sits in one spot. I reword it and keep its warning about a null `p2`.

Behaviour must not move. In the current code each branch casts `p1` first and unboxes `p2` second, before making its call, and the new code keeps that order. A wrong type for `p1` still raises ClassCastException before `p2` is looked at, and a null `p2` still raises NullPointerException. Dispatch is unchanged as well. With variant 0, a Composer and the Integer 5, the call still goes to `TooltipKt.c` with 5 as the last argument. With variant 1 or -3, it still goes to `Tooltip_androidKt.c`, because any non-zero byte falls through, just as `default` caught it. The constructor comment that describes this mapping stays true.

A test should build the object with variant 0 and with a non-zero, negative variant, and check which target receives the fields and the unboxed int. It should also check that a null second argument throws NullPointerException.

@@ -59,17 +59,13 @@
 
     @Override // app.functions.Function2
     public final Object invoke(Object p1, Object p2) {
-        // In both branches p1 must be a Composer and p2 a boxed Integer; a null p2 throws
+        // p1 must be a Composer and p2 a boxed Integer for every variant; a null p2 throws
         // NullPointerException on unboxing.
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) p1;
-                int intValue = ((Integer) p2).intValue();
-                return TooltipKt.c(this.scope, this.modifier, this.action, this.text, this.shadowElevation, this.tonalElevation, this.shape, this.colors, this.arrowWidth, this.arrowHeight, this.caretSize, this.changedFlags, this.changedFlags1, this.changedFlags2, composer, intValue);
-            default:
-                Composer composer2 = (Composer) p1;
-                int intValue2 = ((Integer) p2).intValue();
-                return Tooltip_androidKt.c(this.scope, this.modifier, this.action, this.text, this.shadowElevation, this.tonalElevation, this.shape, this.colors, this.arrowWidth, this.arrowHeight, this.caretSize, this.changedFlags, this.changedFlags1, this.changedFlags2, composer2, intValue2);
+        Composer composer = (Composer) p1;
+        int intValue = ((Integer) p2).intValue();
+        if (this.variant == 0) {
+            return TooltipKt.c(this.scope, this.modifier, this.action, this.text, this.shadowElevation, this.tonalElevation, this.shape, this.colors, this.arrowWidth, this.arrowHeight, this.caretSize, this.changedFlags, this.changedFlags1, this.changedFlags2, composer, intValue);
         }
+        return Tooltip_androidKt.c(this.scope, this.modifier, this.action, this.text, this.shadowElevation, this.tonalElevation, this.shape, this.colors, this.arrowWidth, this.arrowHeight, this.caretSize, this.changedFlags, this.changedFlags1, this.changedFlags2, composer, intValue);
     }
 }
